Simplify how FactoryPools assembles its pools. Today a call to simplePool passes through two private helpers, a shared do-nothing resetter typed for Object, and an unchecked cast, only to end in the same constructor call that listPoolOfSize reaches. The two builders also each create their own SynchronizedPool. Setup should be readable in one step, with the backing pool chosen in a single place and no unchecked cast to justify. The public methods keep their signatures, and the pools they return must behave exactly as they do now for any size and factory.

The class offers public builders, and underneath them sits more plumbing than the job needs. simplePool creates a SynchronizedPool and hands it to createPoolWithDefaultResetter, which fetches a resetter from getNoOpResetter and calls createPool, which does nothing but call the FactoryPool constructor with the same three arguments. listPoolOfSize enters that chain at createPool with a SynchronizedPool it has built itself. So I have to follow four private members to learn that a simple pool is a FactoryPool with a reset that does nothing.

Two separate things cause this. First, the constructor of FactoryPool accepts any Pools.Pool, although both builders always supply a new SynchronizedPool of the requested size. That generality goes unused here, and its price is the same construction written twice. Second, the do-nothing resetter is one static Resetter of Object, so using it for a pool of T requires an unchecked cast, and the cast in turn requires a comment explaining why it is safe.

I let FactoryPool take the size and create its own SynchronizedPool. The choice of backing pool then stands in one constructor, and a later builder cannot pick a different one by accident. Since the class is private and nested, its constructor is free to change. The field can stay declared as Pools.Pool of T, because the rest of the wrapper needs no more than that interface. With the size as a parameter, createPool would be a plain alias for the constructor, so both builders can call the constructor directly and the helper has no reason to remain.

For the resetter, I write a typed anonymous Resetter inside simplePool. This is the style listPoolOfSize already uses for the arguments it passes, so both builders read alike: a size, a way to create, a way to reset. The compiler then checks the element type itself, and the cast goes away together with the comment defending it. The cost is one small object per simple pool instead of one for the whole class. A pool is normally created once and kept for a long time, so I accept that.

The alternative is to keep the shared instance and remove only createPoolWithDefaultResetter. That saves one hop but leaves the unchecked cast, which is the part a reader has to stop and reason about. Passing null for the resetter and testing for it later would also avoid the cast, but it adds a branch to the wrapper for no gain. A lambda would be shorter, yet the file writes these interfaces as anonymous classes, and I prefer to stay with that rather than assume the build's language level.

Take simplePool with size 5 and some factory. Under the present lines a SynchronizedPool of 5 is built first, then travels through createPoolWithDefaultResetter and createPool, and the result is a FactoryPool holding that pool, the factory and the shared resetter. Under the new lines the FactoryPool constructor receives 5, builds the SynchronizedPool of 5 itself, and holds the same factory and a resetter that equally does nothing. For listPoolOfSize with 8, both versions give a FactoryPool over a SynchronizedPool of 8 with the same list factory.

The edge worth checking is an invalid size. With simplePool and 0, the SynchronizedPool constructor throws IllegalArgumentException before any wrapper exists. In the new arrangement the same constructor runs with the same 0 inside FactoryPool, so the caller still gets that exception from the simplePool call itself, with only a different private frame in the stack trace. The anonymous resetter captures nothing, and because simplePool is static there is no enclosing instance for it to keep alive.

A test should pin down what callers can observe rather than the wiring. A simple pool should return a released object with its contents untouched, and should refuse one release beyond its size. A list pool of a given size should honour that size in the same way. Both builders should reject a size of 0 immediately. These checks ought to hold equally before and after the work, which is the point of it.

@@ -15,33 +15,16 @@
 import java.util.List;
 
 public abstract class FactoryPools {
-    /**
-     * One shared instance serves every element type; the unchecked cast below holds because reset
-     * never reads its argument.
-     */
-    private static final Resetter<Object> NO_OP_RESETTER =
-            new Resetter<Object>() {
-                @Override
-                public void reset(Object object) {
-                    // Do nothing.
-                }
-
-            };
-
-    private static <T> Pools.Pool<T> createPoolWithDefaultResetter(Pools.Pool<T> pool, Factory<T> factory) {
-        return createPool(pool, factory, FactoryPools.<T>getNoOpResetter());
-    }
-
-    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
-    }
-
-    private static <T> Resetter<T> getNoOpResetter() {
-        return (Resetter<T>) NO_OP_RESETTER;
-    }
-
     public static <T> Pools.Pool<T> simplePool(int size, Factory<T> factory) {
-        return createPoolWithDefaultResetter(new Pools.SynchronizedPool<>(size), factory);
+        return new FactoryPool<>(
+                size,
+                factory,
+                new Resetter<T>() {
+                    @Override
+                    public void reset(T instance) {
+                        // Do nothing.
+                    }
+                });
     }
 
     public static <T> Pools.Pool<List<T>> listPool() {
@@ -50,8 +33,8 @@
     }
 
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
-        return createPool(
-                new Pools.SynchronizedPool<>(size),
+        return new FactoryPool<>(
+                size,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -83,8 +66,8 @@
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-            this.pool = pool;
+        FactoryPool(int size, Factory<T> factory, Resetter<T> resetter) {
+            this.pool = new Pools.SynchronizedPool<>(size);
             this.factory = factory;
             this.resetter = resetter;
         }
